The flush test in the block stream tests never looks at what a flush actually puts on the underlying stream. Every flush is followed straight away by a finish, and only the combined result is read back. The test would pass if flush sent nothing at all and left everything to finish, even though its name says flush sends data without ending the message. The test should pin down the bytes on the wire after each flush and each finish. It should also confirm that each reader consumes exactly its own message, because that is what lets two messages share one stream.

The test flushWritesNoEndMarkerSoNextMessageStaysReadable builds an output stream with block size 8 over a ByteArrayOutputStream called raw. It writes "ABCDEFGH", calls flush, then finish. It writes "XY", calls flush, then finish again. Only after all of that does it look at raw, by reading it back through two IDataCoderBlockInputStream readers on one ByteArrayInputStream. Nothing ever inspects raw between a flush and the finish that follows it.

That leaves the property in the test's name unchecked. Suppose flush did nothing and finish wrote the buffered block together with the end bytes. Then raw would end up byte for byte the same as it does now, and both reads would still succeed. Suppose instead flush wrote the block plus the end bytes, and finish knew the message was already ended and wrote nothing more. The result would again be indistinguishable. The test only shows that flush followed by finish gives a readable pair of messages. It does not show what flush alone sends, which is the whole point of a flush on a streaming protocol: the peer should be able to see the data before the message closes.

The other tests already fix the framing well enough to assert exact bytes. The truncation test treats { 0, 3, 'a', 'b', 'c' } as a length of 3 followed by three data bytes, so a block starts with a two-byte big-endian length. The file test expects 2 + 100 + 2 bytes for one 100-byte message, so ending a message costs two bytes. I do not rely on what those two end bytes are, only on how many there are.

With that in hand, the first flush must leave raw holding exactly { 0, 8, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H' }. That is ten bytes: the block sent, nothing held back and nothing extra. I check the whole array rather than only its size, so a wrong length or a reordered payload fails too. After the first finish, raw must be exactly two bytes longer, 12. I keep that size as firstEnd, since the later checks are easiest to state relative to where the first message ends.

For the second message, the flush must add exactly { 0, 2, 'X', 'Y' } after firstEnd. Arrays.copyOfRange over raw.toByteArray() from firstEnd to raw.size() extracts just those bytes. That needs an import of java.util.Arrays, which the file does not have yet. The second finish must bring the total to firstEnd + 4 + 2, so 18. Under the present lines, a flush that writes nothing leaves raw at 0 bytes after the first flush and passes. Under the new lines the first assertArrayEquals fails at once, comparing an empty array with the ten expected bytes. With a correct flush, the arrays match and raw grows 10, 12, 16, 18 through the four calls.

On the reading side, the comment after the first reader's -1 says it stops at the end of the first message and leaves in positioned at the start of the second. The test only backs that up indirectly, through the second reader managing to read "XY". A reader that read ahead past its end marker could still break that. So could one that stopped short and left the end bytes behind, if the second reader happened to tolerate them. ByteArrayInputStream.available() is exact, so I assert that it equals raw.size() - firstEnd right after the first reader returns -1. For the layout above that is 18 - 12 = 6, the four bytes of the XY block plus its two end bytes.

At the end of the test, the second reader should also report -1 after "XY". The underlying stream should then be empty, so in.read() returns -1. This is the same check as for the first message, applied to the last one. It catches a second finish that writes more than its two bytes, and it catches a reader that leaves its end bytes unread. The file test already shows that reading past a message's end returns -1, so asking the second reader for more after "XY" is a fair expectation.

I keep the existing assertions and the test's name as they are, and only add checks. I also considered asserting that a second flush with nothing buffered writes nothing. I leave that out, because the current lines give no basis for what the stream does with an empty flush. The header comment of the class says a flush "leaves a message open", which is vague. I reword it to say that a flush sends the buffered block without ending the message and that only finish adds the end bytes, matching what the test now checks.

The comment "Each finish closes one message" stays true. I add short comments next to the new assertions so the byte counts read as framing rather than magic numbers. The other two tests are untouched. The stream classes themselves do not change. The only effect a maintainer will notice is that a flush that fails to send its data, or that appends end bytes, now fails this test instead of passing it.

@@ -1,7 +1,7 @@
 /*
  * Exercises the block streams. The block file written by IDataCoderBlockOutputStream.main reads
- * back, a flush leaves a message open so two messages can share one byte stream, and a stream cut
- * short ends in EOFException.
+ * back, a flush sends the buffered block without ending the message while only finish adds the end
+ * bytes, so two messages can share one byte stream, and a stream cut short ends in EOFException.
  */
 package com.wm.app.prt.util;
 
@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 
@@ -52,11 +53,21 @@
         IDataCoderBlockOutputStream bos = new IDataCoderBlockOutputStream(raw, 8);
         bos.write("ABCDEFGH".getBytes());
         bos.flush();
+        // The flush sends the block with its two length bytes and nothing after it.
+        assertArrayEquals(new byte[] { 0, 8, 'A', 'B', 'C', 'D', 'E', 'F', 'G', 'H' },
+                raw.toByteArray());
         bos.finish();
+        // Only finish adds the two bytes that end the message.
+        int firstEnd = raw.size();
+        assertEquals(2 + 8 + 2, firstEnd);
         bos.write("XY".getBytes());
         bos.flush();
+        // Again the flush sends just the block, right after the first message's end bytes.
+        assertArrayEquals(new byte[] { 0, 2, 'X', 'Y' },
+                Arrays.copyOfRange(raw.toByteArray(), firstEnd, raw.size()));
         // Each finish closes one message, so the second message follows the first in raw.
         bos.finish();
+        assertEquals(firstEnd + 2 + 2 + 2, raw.size());
 
         ByteArrayInputStream in = new ByteArrayInputStream(raw.toByteArray());
         IDataCoderBlockInputStream first = new IDataCoderBlockInputStream(in);
@@ -66,9 +77,14 @@
         // -1 at the first message's end; the reader stops there, leaving in positioned at the
         // start of the second message.
         assertEquals(-1, first.read(b));
+        // The first reader has taken exactly its own message, end bytes included.
+        assertEquals(raw.size() - firstEnd, in.available());
         IDataCoderBlockInputStream second = new IDataCoderBlockInputStream(in);
         assertEquals(2, second.read(b, 0, 8));
         assertEquals("XY", new String(b, 0, 2));
+        // The second message ends where raw ends, with nothing left over.
+        assertEquals(-1, second.read(b, 0, 8));
+        assertEquals(-1, in.read());
     }
 
     @Test
